Starting the SDK from ActionScript gives no feedback. The native startSdk function returns null in every case. That covers a normal start, an argument that cannot be converted (for example a number where the app id string is expected), and a start that is refused with an IllegalStateException. Those failures only reach the Android log, so AS3 code cannot tell whether the start request was handed to the SDK. The function should return a Boolean: true when the start request was made, false when it was skipped. The argument handling and logging should stay as they are today.

Today `call` tries to read up to four positional arguments, passes them with the host Activity to `FYBAirWrapper.INSTANCE.start`, and ends with an unconditional `return null;`. The two catch clauses handle different failures. One covers the FRE conversion exceptions, which are printed and logged with `FyberLogger.e`. The other covers `IllegalStateException`, which is logged with `FyberLogger.d`. Neither clause returns anything. Control falls through to the same `return null;` that the success path uses. From the ActionScript side, a successful start and an aborted one look the same.

That is the gap. The file header says it directly: "In each of these cases AS3 receives null". It also receives null when nothing went wrong. The only place the outcome shows up is logcat. An application that wants to retry, show an error, or avoid calling ad-related functions after a failed start has nothing to branch on. The function is registered under the name "startSdk" in the context's function map, so AS3 code reaches it through a context call and could use its return value immediately.

The fix is to track one fact: whether `start` was invoked and returned normally. I declare a local `started`, initialised to false, before the try block. I set it to true right after the `FYBAirWrapper.INSTANCE.start(...)` statement. If any conversion throws, execution jumps to the first catch before the start line, so `started` stays false. That matches the existing comment that a conversion failure skips both the Activity fetch and the start call. If `start` itself, or something it calls, throws `IllegalStateException`, the assignment after it never runs, so `started` is false there too. Both catch blocks then fall through to the shared return, which now reports `started`.

I put the assignment after the call rather than before it on purpose. Setting it before would report true for a start that was refused with an IllegalStateException, which is exactly the case AS3 most needs to see. I also do not return from inside the try and the catches separately. The single exit at the bottom keeps the structure the method already has, and it keeps the logging in the catch blocks unchanged.

Turning the boolean into something AS3 can read needs `FREObject.newObject(boolean)`. That method is part of the same FRE library the class already imports. Its only checked exception is `FREWrongThreadException`, which is thrown when it is called off the runtime's thread. I wrap it in a small private static helper that catches this exception on the spot, logs it at error level with the same `TAG`, and returns null. The direct call does not need the `rethrow$` trick that the conversion wrappers use. Those wrappers exist so that checked exceptions can travel up to the multi-catch in `call`. Here the exception is dealt with where it happens, and the result creation runs after the try block has finished, so nothing needs to travel.

Returning null when the wrapper cannot be created is deliberate. It means the worst case is exactly what AS3 receives today, so nothing gets worse when result creation fails. I log that failure as an error rather than swallowing it, matching how the conversion failures are treated. In practice it should not happen, because `call` is already invoked on the runtime's thread when the arguments are converted.

I considered adding a SafeDK-style instrumented wrapper for `newObject`, like the three existing `safedk_...` methods. Those wrappers have a specific contract. They log a call line, check `DexBridge.isSDKEnabled("com.adobe")`, substitute an empty value when it is disabled, and time the call with `StartTimeStats`. For the result object, an empty substitute would be no better than null. Following that pattern would also mean inventing another identifier in that naming scheme. A plain private helper is clearer and keeps the new code separate from the measured conversion calls.

Take an example call with two string arguments, "123" and "tok". Under the present lines, `appId` becomes "123", `securityToken` becomes "tok", `userID` stays "" and `enablePrecache` stays false. The start call is made and AS3 receives null. Under the new lines, the same values reach `start`, and if it returns normally AS3 receives a Boolean true.

A second example puts an AS3 number in the first position. `getAsString` throws `FRETypeMismatchException`, which passes through `rethrow$` unchanged and lands in the multi-catch. The stack trace is printed and "StartSdkFunction failed: …" is logged, exactly as now. Today AS3 then receives null. With the change it receives false, and the start call and Activity fetch are still skipped.

The edge cases around missing arguments do not move. An empty array, a shorter array, or explicit nulls still leave the defaults in place, and `start` is still called with them. Such calls therefore report true, because the request was handed over. The Boolean means "the start call was made and returned", not "the SDK accepted these credentials". Checking an empty app id is not this function's job, and adding that check would change which calls reach `start`, which the task rules out. With the com.adobe SDK disabled, the conversion wrappers return their substitutes and the start call is still made, so that path reports true as well. Any runtime exception other than `IllegalStateException` still propagates out of `call` unchanged. In that case no value is returned at all, as before.

Beyond the logic, two comments become false and have to be corrected. The file header's closing sentence about AS3 receiving null in each failure case must say that AS3 now receives false there and true after a start. The note about a null result when the Boolean cannot be created belongs with the helper. The class Javadoc, which currently only says the function is called when the user calls Start, should mention what the return value means, because AS3 callers will read it. The comment above the start call should also say that the flag is set only once `start` returns.

Callers that ignore the return value keep working. ActionScript discards an unused return from a context call, and the Java side only registers the function instance in the function map, which does not change. The AS3 wrapper that calls "startSdk" is probably declared as returning nothing. It still has to be checked and, if it should expose the result, updated to return the Boolean. That lives outside this class, so the native side can change first without breaking anything.

A test should cover the outcomes separately. Two valid string arguments should give a Boolean true. A non-string first argument should give false without invoking `start`. A `start` that throws `IllegalStateException` should give false, and the debug log should still be written. An empty argument array should still call `start` with three empty strings and false, and report true. A test that calls the function off the runtime's thread could also confirm that a failure to create the result yields null rather than an exception.

@@ -4,7 +4,8 @@
  * Activity to FYBAirWrapper.start. Each argument that is missing or null keeps its default: empty
  * for the strings and false for the flag. FRE conversion failures are printed and logged as
  * errors, and an IllegalStateException is logged at debug level. In each of these cases AS3
- * receives null.
+ * receives a Boolean false; once the start call has been made and returned it receives true.
+ * If the Boolean cannot be created for AS3, it receives null instead.
  */
 package com.fyber.ane.functions.sdk;
 
@@ -24,6 +25,8 @@
 
 /**
  * Called from AS3 once the user call the Start function.
+ * Returns a Boolean to AS3: true when the start request was handed to the SDK, false when it was
+ * skipped because an argument could not be converted or the start was refused.
  */
 
 public class StartSdk implements FREFunction {
@@ -33,6 +36,8 @@
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         FyberLogger.v(TAG, "StartSdkFunction");
+        // Stays false unless the start call below is reached and returns normally.
+        boolean started = false;
         try {
             // The wrapped FRE calls rethrow their checked exceptions undeclared; these keep the catches valid.
             if (false) {
@@ -71,9 +76,11 @@
             }
 
             // The Activity is fetched only after all arguments are converted, so a conversion
-            // failure skips both the fetch and the start call.
+            // failure skips both the fetch and the start call, and the result stays false.
             FYBAirWrapper.INSTANCE.start(appId, securityToken, userID,
                     safedk_FREContext_getActivity_823bed891694599beaa2e3a3d695af9c(context), enablePrecache);
+            // Set only after start returns, so an IllegalStateException from it reports false.
+            started = true;
         } catch (FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException e) {
             e.printStackTrace();
             FyberLogger.e(TAG, "StartSdkFunction failed: " + e.getMessage(), e);
@@ -81,7 +88,20 @@
             FyberLogger.d(TAG, e.getLocalizedMessage());
         }
 
-        return null;
+        return createStartResult(started);
+    }
+
+    /**
+     * Wraps the outcome of the start attempt as an AS3 Boolean. Returns null when the Boolean
+     * cannot be created, which is what AS3 received before the outcome was reported.
+     */
+    private static FREObject createStartResult(boolean started) {
+        try {
+            return FREObject.newObject(started);
+        } catch (FREWrongThreadException e) {
+            FyberLogger.e(TAG, "Could not report start result: " + e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
